The cloud registration tests mostly check the happy path once. Several things the service promises go unpinned. A successful version update is never asserted to report success. After re-registering, nothing confirms that the new access token is held or that later calls reach the new device. A refused registration is never retried. Failed registrations are not checked to leave the registered flag and token empty. Repeated version updates are not checked to keep sending only the version. I want these behaviours covered so regressions in the device lifecycle show up in the tests.

The first test walks a device through register, version update, rename, log upload and unregister, and then registers once more. It calls `settings.updateVersion()` without looking at the result, even though the third test relies on that method returning false when the cloud is unreachable. A boolean that is only ever checked on the failure side does not really pin the contract. If the method always returned false, the first test would still pass, because it only looks at `device.version`. So I will assert `true` on the successful call in the first test.

The re-registration at the end of the first test only checks that some device named "Front desk" exists under the new device code. The interesting part of a second registration in the same session is that the service replaces its stored access token and that later calls go to the new device. A stale token is exactly the kind of bug this would hide. For example, the device could be registered again while `getAccessToken()` still returns the token of the deleted device, and the next rename would then fail against the cloud. I will fetch the new `CloudState.Device` and check several things: its `accessToken` matches `settings.getAccessToken()`, `oRegistered` is back to true, a rename to "Reception" lands on that device, and its log list starts empty. I deliberately do not assert that the new device code differs from the old one, because the stub cloud might reuse codes and that is not the service's concern.

The body test builds a `RestTemplate` with a recording interceptor inline. I want a second test that records requests the same way, so I will move the interceptor into a small private helper, `recordingTemplate`, that fills a supplied list. The comment about recording method, path and body moves with it. The body test keeps every one of its assertions; only the setup becomes one call.

The new recording test checks that repeated version updates do not drag earlier bodies along. A shared buffer or a reused request entity would show up as something like "2.0.02.0.0" on the second call, or as a rename body leaking into the version update. The existing test only looks at the last two requests of a single sequence, so it cannot catch accumulation across calls. The new test registers, then calls `updateVersion`, then `updateName("Repeat renamed")`, then `updateVersion` again. It keeps only the lines starting with "POST /api/device/update-version" and expects exactly two entries, each "POST /api/device/update-version 2.0.0".

Filtering by prefix avoids depending on the path of the rename endpoint, which this test does not know. Collecting the matches needs `Collectors`, so the file gains that import. I use `collect(Collectors.toList())` rather than relying on a newer stream shortcut. The test also checks the cloud side, so the rename in the middle is known to have actually gone through: the device under the current code must be named "Repeat renamed".

The failure test checks `isRegistered()` after a refused registration, but not the observable `oRegistered` flag or the token. The first test does show that unregistering flips both `isRegistered()` and `oRegistered`. A refused registration should leave them equally clear, or the UI bound to `oRegistered` could show a device that does not exist. I will add `assertFalse(settings.oRegistered.get())` and `assertNull(settings.getAccessToken())` for the missing-token case. For the offline service, the test already checks the null token, so I add `isRegistered()` and `oRegistered` checks. These only add checks; nothing existing is loosened.

A user who forgets the token will typically get a refusal, enter the token, and try again. No test covers that sequence today. The service might keep some state from the refused attempt, such as a half-set device code, and fail or misbehave on the retry.

The new retry test starts from cleared preferences, expects `registerDevice()` to return false with `oRegistered` false, and then stores "Retry desk" with "acme-token". It then expects the registration to succeed, with `isRegistered()` and `oRegistered` true, and with the cloud device holding the name "Retry desk" and the same access token the service reports.

I am keeping each new scenario inside its own `SettingsService` created through `CloudFixture`, as the existing tests do. I avoid running two services side by side, because the fixture probably clears shared preferences when it builds a service, and a second instance could wipe the first one's stored data. Device names in the new tests are distinct, which keeps the cloud state readable if tests share a stub.

To make the examples concrete, take the first test's re-registration. Today it passes as long as the cloud has a "Front desk" device under `getDeviceCode()`, whatever token the service holds. With the new lines, a service that kept the old token fails on `assertEquals(again.accessToken, settings.getAccessToken())`. Now take the repeated update. A correct service yields exactly two filtered lines, both "POST /api/device/update-version 2.0.0". One that appends bodies yields a second line ending in "2.0.02.0.0", and the list comparison fails.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
@@ -33,7 +34,7 @@
 		assertEquals("Front desk", device.name);
 		assertEquals(device.accessToken, settings.getAccessToken());
 
-		settings.updateVersion();
+		assertTrue(settings.updateVersion());
 		assertEquals("2.0.0", device.version);
 
 		// after the version update (basic auth) the rename still goes with the access token header
@@ -54,19 +55,20 @@
 		// a new registration in the same session is accepted again
 		settings.storeLoginData("Front desk", "acme-token");
 		assertTrue(settings.registerDevice());
-		assertEquals("Front desk", CloudFixture.state().byCode(settings.getDeviceCode()).orElseThrow().name);
+		CloudState.Device again = CloudFixture.state().byCode(settings.getDeviceCode()).orElseThrow();
+		assertEquals("Front desk", again.name);
+		// the new registration replaces the stored access token and later calls reach the new device
+		assertEquals(again.accessToken, settings.getAccessToken());
+		assertTrue(settings.oRegistered.get());
+		settings.updateName("Reception");
+		assertEquals("Reception", again.name);
+		assertTrue(again.logs.isEmpty());
 	}
 
 	@Test
 	void eachRequestSendsOnlyItsOwnBody() {
 		List<String> sent = new ArrayList<>();
-		RestTemplate template = new RestTemplate();
-		template.getInterceptors().add((request, body, execution) -> {
-			// Records the method, path and body of every request passing through the template.
-			sent.add(request.getMethod() + " " + request.getURI().getPath() + " " + new String(body));
-			return execution.execute(request, body);
-		});
-		SettingsService settings = CloudFixture.settingsService(null, template);
+		SettingsService settings = CloudFixture.settingsService(null, recordingTemplate(sent));
 		settings.storeLoginData("Body test", "acme-token");
 		assertTrue(settings.registerDevice());
 
@@ -85,13 +87,62 @@
 		SettingsService settings = CloudFixture.settingsService(null);
 		assertFalse(settings.registerDevice());
 		assertFalse(settings.isRegistered());
+		assertFalse(settings.oRegistered.get());
+		assertNull(settings.getAccessToken());
 
 		// Nothing is expected to listen on loopback port 9, so every call fails to connect.
 		SettingsService offline = CloudFixture.settingsService("http://127.0.0.1:9/api/device");
 		offline.storeLoginData("Offline", "acme-token");
 		assertFalse(offline.registerDevice());
 		assertNull(offline.getAccessToken());
+		assertFalse(offline.isRegistered());
+		assertFalse(offline.oRegistered.get());
 		// An unreachable cloud makes updateVersion return false rather than throw.
 		assertFalse(offline.updateVersion());
 	}
+
+	@Test
+	void aRefusedRegistrationCanBeRetriedOnceTheTokenIsStored() {
+		SettingsService settings = CloudFixture.settingsService(null);
+		assertFalse(settings.registerDevice());
+		assertFalse(settings.oRegistered.get());
+
+		settings.storeLoginData("Retry desk", "acme-token");
+		assertTrue(settings.registerDevice());
+		assertTrue(settings.isRegistered());
+		assertTrue(settings.oRegistered.get());
+		CloudState.Device device = CloudFixture.state().byCode(settings.getDeviceCode()).orElseThrow();
+		assertEquals("Retry desk", device.name);
+		assertEquals(device.accessToken, settings.getAccessToken());
+	}
+
+	@Test
+	void repeatedVersionUpdatesDoNotCarryEarlierBodiesAlong() {
+		List<String> sent = new ArrayList<>();
+		SettingsService settings = CloudFixture.settingsService(null, recordingTemplate(sent));
+		settings.storeLoginData("Repeat test", "acme-token");
+		assertTrue(settings.registerDevice());
+
+		assertTrue(settings.updateVersion());
+		settings.updateName("Repeat renamed");
+		assertTrue(settings.updateVersion());
+
+		// Every version update sends the version alone, whatever was sent before it.
+		List<String> versionUpdates = sent.stream()
+				.filter(line -> line.startsWith("POST /api/device/update-version"))
+				.collect(Collectors.toList());
+		assertEquals(List.of("POST /api/device/update-version 2.0.0", "POST /api/device/update-version 2.0.0"),
+				versionUpdates);
+		assertEquals("Repeat renamed", CloudFixture.state().byCode(settings.getDeviceCode()).orElseThrow().name);
+	}
+
+	private static RestTemplate recordingTemplate(List<String> sent) {
+		RestTemplate template = new RestTemplate();
+		template.getInterceptors().add((request, body, execution) -> {
+			// Records the method, path and body of every request passing through the template.
+			sent.add(request.getMethod() + " " + request.getURI().getPath() + " " + new String(body));
+			return execution.execute(request, body);
+		});
+		return template;
+	}
 }
